The kind 1 body always lays out a 16:9 frame. It uses 16:9 to work out the width from the available height, and again for the frame's aspect ratio. Any caller that hosts content of another shape gets a 16:9 box around it. That covers 4:3 archive material, ultrawide films and square artwork. We want callers to be able to ask for a different width-to-height ratio for that frame. Every existing construction must keep exactly today's 16:9 behaviour. A ratio that cannot describe a frame, such as zero, a negative value, NaN or infinity, should be refused when the object is built.

Kind 1 receives a BoxWithConstraints scope. It multiplies the available height, `constraints.b()`, by the literal 1.7777778f to get `widthForHeight`. That width goes together with the maximum width into `l5.a_2.B`. The result is given to `androidx.compose.foundation.layout.a_2.e` with the same literal 1.7777778f. The frame's shape is therefore fixed twice by one hard-coded number. The only per-instance input besides the payload callback that reaches kind 1 is `isEpisode`, and that only switches the value passed to `G.e_2.b` between 12 and 16. A caller has no way to say the content has another shape.

The two uses have to change together. If only the `widthForHeight` factor changed, the width would be computed for one ratio while the frame is shaped for another. The existing comment says that after `l5.a_2.B` picks the width, "the 1.7777778 ratio then fixes the height". So both places must read the same value. I will store the ratio once on the instance as a final `aspectRatio` field and use it in both expressions.

I will not reuse `isEpisode` or encode the ratio in `kind`. `isEpisode` already carries three unrelated meanings depending on the kind. `kind` is a selector between bodies, not a parameter. A separate field keeps the meaning clear and leaves kinds 0 and 2 alone; both of them will ignore it. I could also pack the ratio into the `onClick` payload. But kind 1 casts that payload to `i5.e_2` for the PositionListener, so that would break the callback.

Existing construction must not change. The one known caller builds the lambda as `new ScreenContentLambda3(resume, media, 0)`, a kind 0 button that never touches the ratio. I keep the three-argument constructor with the same parameter order. It delegates to a new four-argument constructor, passing 1.7777778f. That value also becomes a public constant, so the default has one name instead of two literals. With the default, kind 1 computes exactly what it computes now.

Validation goes in the four-argument constructor. A ratio of zero would make `widthForHeight` zero and would probably be rejected by the aspect-ratio modifier during layout. A negative value would give a negative width. NaN would flow into `h1.f_2` and then into the size modifier. Writing the check as `!(aspectRatio > 0f)` covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches the remaining bad case. The check throws an IllegalArgumentException when the object is built, so the error points at the caller instead of surfacing later in composition.

Take a height of 300 as an example. Today `widthForHeight` is 300 × 1.7777778 ≈ 533.3, and the frame is shaped 16:9. The three-argument constructor gives the same 533.3 and 16:9 after the change. A caller that passes 1.3333334f gets `widthForHeight` = 400, and the modifier gets 1.3333334, so the box is 4:3. A caller that passes 0f or Float.NaN gets an IllegalArgumentException at construction.

Some comments become false and must be mended. The class header says kind 1 sizes a 16:9 frame; it will instead say it uses the chosen ratio, 16:9 by default. The comment above `widthForHeight` and the one about the 1.7777778 ratio fixing the height will refer to `aspectRatio`. Its worked example will show both the 16:9 and the 4:3 figures. The new field gets a doc comment saying kinds 0 and 2 ignore it.

A test should pin down four things. The three-argument constructor yields an `aspectRatio` equal to the default constant. The four-argument constructor stores the given value. Zero, a negative number, NaN and both infinities are each rejected. A kind 0 instance built the old way still renders the button label as before. A UI test on kind 1 could also check that a 4:3 ratio in a 300-high box yields a frame about 400 wide when the maximum width is larger, although that depends on how `l5.a_2.B` chooses and still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies selected by kind, sharing the payload held in onClick and the isEpisode
  * flag, whose meanings change with the kind. Kind 0 fills a button with a play icon, a spacer and
- * a translated label picked from isEpisode and the LibraryItem's type. Kind 1 sizes a 16:9 frame
- * to the available constraints and reports its placement through a PositionListener that wraps the
+ * a translated label picked from isEpisode and the LibraryItem's type. Kind 1 sizes a frame of the
+ * chosen aspect ratio (16:9 unless a constructor says otherwise) to the available constraints and
+ * reports its placement through a PositionListener that wraps the
  * payload callback. Kind 2 picks a column count from the width, computes an item width and
  * provides it to a ContentSlot through SettingsComponents.sizeLocal.
  */
@@ -26,11 +27,30 @@
      * G.e_2.b; kind 2 uses spacing 6 instead of 9.
      */
     public final boolean isEpisode;
+    /**
+     * Width-to-height ratio of the frame built by kind 1. Kinds 0 and 2 ignore it.
+     */
+    public final float aspectRatio;
+
+    /** Ratio used by kind 1 when no other one is given: 16:9. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
 
     public ScreenContentLambda3(boolean isEpisode, Object onClick, int kind) {
+        this(isEpisode, onClick, kind, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 shapes its frame with the given width-to-height
+     * ratio instead of 16:9. The ratio must be positive and finite.
+     */
+    public ScreenContentLambda3(boolean isEpisode, Object onClick, int kind, float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.kind = kind;
         this.isEpisode = isEpisode;
         this.onClick = onClick;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -77,13 +97,13 @@
                 }
                 if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
                     h1.f_2 maxWidth = new h1.f_2(constraints.c());
-                    // Width that a 16:9 frame of the available height would need.
-                    float widthForHeight = constraints.b() * 1.7777778f;
+                    // Width that a frame of the available height would need at aspectRatio.
+                    float widthForHeight = constraints.b() * this.aspectRatio;
                     // l5.a_2.B chooses the width from the maximum width and widthForHeight, and
-                    // the 1.7777778 ratio then fixes the height. For example, a height of 300
-                    // gives a widthForHeight of about 533.3.
+                    // aspectRatio then fixes the height. For example, a height of 300 gives a
+                    // widthForHeight of about 533.3 at 16:9 and 400 at 4:3.
                     l0.q_2 frame = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(companion,
-                            ((h1.f_2) l5.a_2.B(maxWidth, new h1.f_2(widthForHeight))).h), 1.7777778f, false), s0.q_2.b,
+                            ((h1.f_2) l5.a_2.B(maxWidth, new h1.f_2(widthForHeight))).h), this.aspectRatio, false), s0.q_2.b,
                             G.e_2.b(isEpisode ? 12 : 16));
                     i5.e_2 onPlaced = (i5.e_2) payload;
                     boolean changed = composer2.f(onPlaced);
